The gift quantity list always offers every preset up to 1314, even when the sender can give fewer. Let callers set an upper limit, at creation or later on a live adapter, so larger presets disappear while custom entry remains. Without a limit, nothing changes.

getSpecialNumList takes no argument and always builds the same list: seven presets in rising order from 1 to 1314, then the zero-count row that convert renders as the input. Nothing lets a caller say that only some of those quantities make sense. GiftPopupWindow builds its adapter from this list and puts the count of a preset into its send-count text, so a preset that is too large can be picked like any other.

I give getSpecialNumList a maxCount parameter that defaults to Int.MAX_VALUE, so the existing call without arguments still compiles and gets the full list. @JvmOverloads keeps the version without parameters available to any Java caller. Filtering in the window instead would add to what it already has to know, that a count of 0 means the custom row, and that rule belongs here. GiftPopupWindow also holds its adapter in a val, so a limit that applies only at construction would not help when the limit changes later. For that case I add limitPresets, which rebuilds the list and hands it to setNewData. Because it starts from the full set each time, raising the limit brings presets back.

The order of steps matters. The filter has to run before the custom row is added, because a negative limit would otherwise remove that row too, since 0 is greater than -1. With the filter first, a limit of 0 or below leaves only the input row. The limit does not restrict what is typed there, so the caller still has to check that number, and the KDoc says so. limitPresets also replaces whatever list the adapter was given, which its comment should state.

With a limit of 200, the list should drop 520 and 1314, keep 188 and end with the custom row, which makes six entries. Today there is no way to get anything but all eight. A test should pin down that case, a limit of exactly 188 keeping 188, a limit of -1 giving one entry with count 0, and the call without arguments still returning eight entries.

@@ -18,10 +18,14 @@
 
         /**
          * 全部的赠送数据
+         *
+         * @param maxCount largest preset count to offer; presets above it are left out. The custom
+         * row always stays, and a count typed there is not checked against this limit.
          */
-        fun getSpecialNumList(): ArrayList<GiftSpecialNumBean> {
+        @JvmOverloads
+        fun getSpecialNumList(maxCount: Int = Int.MAX_VALUE): ArrayList<GiftSpecialNumBean> {
             // Each call builds a fresh list: seven presets in rising count order from 1 to 1314,
-            // then the custom row.
+            // less those above maxCount, then the custom row.
             val giftSpecialNumList = ArrayList<GiftSpecialNumBean>()
             giftSpecialNumList.add(GiftSpecialNumBean("一心一意", 1))
             giftSpecialNumList.add(GiftSpecialNumBean("十全十美", 10))
@@ -30,11 +34,21 @@
             giftSpecialNumList.add(GiftSpecialNumBean("要抱抱", 188))
             giftSpecialNumList.add(GiftSpecialNumBean("我爱你", 520))
             giftSpecialNumList.add(GiftSpecialNumBean("一生一世", 1314))
+            // Filter before the custom row is added, so that even a negative limit keeps that row.
+            giftSpecialNumList.removeAll { it.count > maxCount }
             // Count 0 makes convert treat this entry as the input row, so any other zero-count
             // entry would also render as an input.
             giftSpecialNumList.add(GiftSpecialNumBean("", 0))
             return giftSpecialNumList
         }
+    }
+
+    /**
+     * Replaces the current entries with the presets up to maxCount plus the custom row. Raising
+     * the limit again brings back the presets that a lower one left out.
+     */
+    fun limitPresets(maxCount: Int) {
+        setNewData(getSpecialNumList(maxCount))
     }
 
     override fun convert(helper: BaseViewHolder?, item: GiftSpecialNumBean?) {
